The sticker group ordering screen shows an empty list when no order has been saved yet, so on first use there is nothing to drag. It also stops applying the saved order as soon as the number of loaded groups differs from the saved one, for example after a new group downloads. In that case the list falls back to loaded order, and the adapter gets a name list that no longer matches the groups. Every orderable group should always be listed. Groups named in the saved order should come first, in that order, and newly loaded ones should follow.

Today restoreOrder clears savedOrder and enabledGroups, then reads the saved string from the repository. If that string is null, empty or shorter than two characters, it returns at once, before the loop that collects the groups whose getItemCount() returns 2 has run. The onChanged handler then builds a DragSortAdapter from an empty enabledGroups. A user who has never saved an order, which is every user the first time, sees an empty list and cannot reorder anything. Since nothing can be dragged, the adapter never reports a change, and the order is never saved either. The screen can never get out of that state by itself.

The second weakness is the count check. After parsing, enabledGroups is filled in loaded order. If its size differs from savedOrder's size, the method returns without applying the saved order at all. The size differs whenever a group has been added or removed since the last save, and also when the saved string held a stray empty name. In all those cases the user's earlier order is thrown away, even for the groups that still match. savedOrder is still handed to the adapter exactly as parsed, so the adapter receives two lists of different length that describe different orders.

Both problems come from treating the saved order as something that must match the loaded groups exactly before it is used. What I want is a merge. The set of groups always comes from the loaded groups, and the saved names only decide the order of the groups they name. Every group that passes the getItemCount() filter is collected first, independent of the saved string. Then each saved name in turn claims the first still-unplaced group with that display name. Whatever is left keeps its loaded order and goes after the claimed ones.

To do this I collect the filtered groups into a local remaining list instead of straight into enabledGroups. The parsed names go into a local names list instead of savedOrder. The early return becomes a guarded block around the parsing, so a missing string simply yields no names. The parsing itself is kept character for character, including the one-character wrapper, the ';' separator and the split behaviour the comment describes. The stored format must not change, because saveGroupOrder in the repository writes it. The merge takes each matched group out of remaining with remove(i) and appends it to enabledGroups, breaking at the first match. Then it appends what is left.

Finally savedOrder is rebuilt from the display names of enabledGroups in their final order. The adapter then receives two lists that always have the same length and agree position by position. The old code gave it the raw parse, which after a mismatch could name groups that no longer exist or miss new ones. I update the field's Javadoc to say what the list now holds, since the old text said it was the parsed names.

I considered keeping the swap loop and only moving the collection ahead of the early return. That would fix the empty list when nothing is saved, but not the count mismatch. The swap loop also only works when every slot has a partner: a saved name that matches nothing leaves slot j unchanged, so whatever group sat there keeps a slot meant for another. It also keeps searching after a match. With duplicate display names a later match swaps the first one back out again. Enabled groups A1 and A2 with saved order A, A end up as A2, A1. The remove-and-break merge has neither problem and needs no equal-count precondition, so the count check can go.

Two examples make the difference concrete. With no saved string and loaded orderable groups X and Y, the present lines give enabledGroups [] and savedOrder [], and the list is empty. The new lines give enabledGroups [X, Y] and savedOrder [X, Y]. With saved string "[B;A]" and loaded groups A, B, C, all passing the filter, the present lines see sizes 3 and 2 and return with enabledGroups [A, B, C] and savedOrder [B, A]. The new lines give enabledGroups [B, A, C] and savedOrder [B, A, C]. When the saved names match the groups one to one, for example "[B;A]" with only A and B loaded, both versions give [B, A], so users whose state was already consistent see no change.

Edge cases. A two-character saved string parses to a single empty name. That name claims a group only if one really has an empty display name; otherwise it is skipped and every group follows in loaded order. A saved name for a group that is no longer loaded is skipped the same way. A group whose display name is null can never be claimed, since name.equals(null) is false, so it lands among the remaining groups in loaded order. Its null name then appears in savedOrder. The old swap loop called getDisplayName in the same way, so this is not new exposure. If groups is empty, both lists end up empty, whereas before savedOrder still held the parsed names.

Nothing outside restoreOrder needs new logic. onChanged still assigns groups from getLoadedGroups, calls restoreOrder and passes both lists to a fresh DragSortAdapter. I only extend its comment to say that every orderable group is now listed even before anything has been saved. The file header comment says enabledGroups is rebuilt in the saved order; I refine it to mention that unnamed groups follow. The Collections import loses its only use, but an unused import still compiles, and I leave it. The other settings screen only constructs this fragment with the no-argument constructor, so nothing there is affected.

What the adapter does with savedOrder is probably to track names alongside groups during moves. Giving it lists of equal length should therefore only remove a source of mismatch, but that still has to be checked against DragSortAdapter's use of the second argument. Saving is unchanged: onDestroyView still calls saveGroupOrder only when the latest adapter reports a change. A first-time user can now drag rows, which finally lets that save happen.

A test should pin down the cases above. No saved string must yield all filtered groups in loaded order, with savedOrder equal to their names. A saved order naming a subset must put those groups first and the rest after in loaded order. A saved name with no matching group must be ignored. Duplicate display names must be claimed in loaded order. For every input, savedOrder must have the size of enabledGroups and hold its names position by position. Groups whose getItemCount() is not 2 must stay excluded in all cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the loaded sticker groups by dragging them in a DragListView. Each group
  * event from StickerOnlineRepository re-reads the loaded groups, and restoreOrder rebuilds
- * enabledGroups in the saved order. A fresh DragSortAdapter and drag listener are then installed;
+ * enabledGroups in the saved order, with groups the saved order does not name following in loaded
+ * order. A fresh DragSortAdapter and drag listener are then installed;
  * the listener lets a row be dragged only by its sort handle and forwards exchanges to the
  * adapter. When the view is destroyed, the repository saves the order if the adapter reports a
  * change, and the observer is removed.
@@ -39,58 +40,61 @@
     private List<CollageStickerGroupRes> groups;
     private List<CollageStickerGroupRes> enabledGroups = new ArrayList<>();
     /**
-     * Display names parsed from the saved order string, kept in saved order and handed to the
+     * Display names of enabledGroups in the same order, rebuilt by restoreOrder and handed to the
      * adapter with enabledGroups.
      */
     private List<String> savedOrder = new ArrayList<>();
 
     /**
      * Clears and refills savedOrder and enabledGroups from the repository's saved string and the
-     * current groups, so groups must be set first. With no saved string it returns before
-     * collecting any groups, and the adapter then gets an empty list.
+     * current groups, so groups must be set first. Every group whose getItemCount() returns 2 is
+     * collected whether or not a saved string exists; groups named in the saved string come first
+     * in saved order and the others follow in loaded order. savedOrder then holds the display
+     * names of enabledGroups in that final order, so both lists handed to the adapter agree.
      */
     public void restoreOrder() {
         savedOrder.clear();
         enabledGroups.clear();
+        List<String> names = new ArrayList<>();
         String saved = StickerOnlineRepository.getInstance(getContext()).getSavedOrder();
-        if (saved == null || saved.isEmpty() || saved.length() < 2) {
-            return;
-        }
-        // Saved order is wrapped in one character on each side and separated by ';'
-        String inner = saved.substring(1, saved.length() - 1);
-        // For example "[A;B]" yields A and B. Because split drops trailing empty pieces, "[A;]"
-        // yields only A, while a two-character string yields one empty name.
-        if (inner.contains(";")) {
-            String[] lines = inner.split(";");
-            for (String line : lines) {
-                savedOrder.add(line);
-            }
-        } else {
-            savedOrder.add(inner);
-        }
+        if (saved != null && !saved.isEmpty() && saved.length() >= 2) {
+            // Saved order is wrapped in one character on each side and separated by ';'
+            String inner = saved.substring(1, saved.length() - 1);
+            // For example "[A;B]" yields A and B. Because split drops trailing empty pieces,
+            // "[A;]" yields only A, while a two-character string yields one empty name.
+            if (inner.contains(";")) {
+                String[] lines = inner.split(";");
+                for (String line : lines) {
+                    names.add(line);
+                }
+            } else {
+                names.add(inner);
+            }
+        }
+        List<CollageStickerGroupRes> remaining = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             CollageStickerGroupRes groupRes = groups.get(i);
             // Only groups whose getItemCount() returns 2 take part in the ordering.
             if (groupRes.getItemCount() == 2) {
-                enabledGroups.add(groupRes);
-            }
-        }
-        // If the counts differ, enabledGroups stays in loaded order, and savedOrder is still
-        // passed to the adapter as parsed.
-        if (enabledGroups.size() != savedOrder.size()) {
-            return;
-        }
-
-        // Moves each saved name's group into slot j by swapping, searching only from j on so slots
-        // already placed stay fixed. With enabledGroups B, A and saved order A, B, the pass for
-        // j=0 swaps A into slot 0, and the pass for j=1 finds B already in place. A saved name
-        // that matches no group leaves slot j as it is.
-        for (int j = 0; j < savedOrder.size(); j++) {
-            for (int i = j; i < enabledGroups.size(); i++) {
-                if (savedOrder.get(j).equals(enabledGroups.get(i).getDisplayName())) {
-                    Collections.swap(enabledGroups, j, i);
+                remaining.add(groupRes);
+            }
+        }
+
+        // Each saved name takes the first remaining group with that display name, so a name that
+        // matches no group is skipped and a group is never placed twice. With groups A, B, C and
+        // saved order B, A the result is B, A, C.
+        for (String name : names) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getDisplayName())) {
+                    enabledGroups.add(remaining.remove(i));
+                    break;
                 }
             }
+        }
+        // Groups the saved string does not name, such as newly loaded ones, keep loaded order.
+        enabledGroups.addAll(remaining);
+        for (CollageStickerGroupRes groupRes : enabledGroups) {
+            savedOrder.add(groupRes.getDisplayName());
         }
 
     }
@@ -134,7 +138,8 @@
             @Override
             public void onChanged(StickerOnlineRepository.StickerGroupsChangedEvent stickerGroupsChangedEvent) {
                 // Uses the loaded groups rather than getGroups, and restoreOrder reorders them
-                // before a new adapter receives both lists.
+                // before a new adapter receives both lists. Every orderable group is listed, even
+                // before any order has been saved.
                 groups = StickerOnlineRepository.getInstance(context).getLoadedGroups();
                 restoreOrder();
                 adapter = new DragSortAdapter(context, enabledGroups, savedOrder);
